The home screen test covers only one situation: the top-properties search always reports 12 hits and never fails, the screen is opened once, and the only control tapped is "Start search". Nothing checks that the count follows the search result, that "Place a listing" leads to the insertion flow, that the screen stays usable when the search fails, or that it works when opened a second time. The test setup also cannot safely supply a second home screen within one test. Please cover these situations and keep every existing check, so that regressions there no longer go unnoticed.

The fake search API answers every `searchByFeature` call with `Page(emptyList(), 12, 0, 1)`, and the only test asserts that the carousel reports 12. This proves that a number travels from the API to the carousel state, but only for a single number. It says nothing about what happens when the back end answers differently or does not answer at all.

The tap coverage is just as narrow. The test requires the text "Place a listing" to be rendered, but it never taps it. The recording navigator has its own tag for insertion, "insertion", so the means to check that control already exist and no test uses them.

The third gap lies in the setup itself. `homeViewModel()` builds a new model on each call, and each call also runs `PreferenceDataStoreFactory.create` for the same file, `home.preferences_pb`. DataStore allows only one active instance per file in a process. When a second instance reads that file while the first is still active, it throws an `IllegalStateException`.

With a single fragment this never shows, because only one model is built. A test that opens home twice builds two models and therefore two stores. Whether the second one really fails depends on whether the screen reads profile data, which it probably does through `ProfileRepositoryImpl`. In either case the setup breaks a rule of the library, so I want to correct it before I write a test that depends on a second opening.

The remedy is to let the App own the store and pass the same one to every model. It has to be created lazily, because `filesDir` is not usable while the Application object is still being constructed. I prefer this to a separate file name per model. A real process has one profile store, and separate files would hide any problem that comes from state shared between two openings.

I could also cache the whole `HomeViewModel` in the App, which would avoid the second store too. That would defeat the purpose, though: a reopened screen must load its data again, and a cached model could still hold the old result. So the model stays new on each call, and only the store is shared. The comment on `model` has to say that each further injection replaces it, because a test that opens home twice depends on that.

For the search I want two settings on the App, the number of hits and an optional failure, plus a list of the requested features. The defaults are 12 hits and no failure, so the existing scenario keeps its meaning. The fake reads the settings at the time of the call rather than when the model is built. The override has an inferred return type, so I keep an expression body by wrapping the steps in `run`. That way I do not have to spell out the type of `Page`.

The order of the setup matters. The settings must be in place before the fragment is added, because its injection builds the model and loading may start right away. The App instance is reachable through the activity, so the helper can start the activity, apply the settings and only then commit the fragment. This needs no other way of looking up the Application, and the default path still goes through `setup`, `commitNow` and five idle passes of the main looper.

Since several tests now need these steps, I put them in one small private class that stands for an opened screen. It offers the carousel state, the shown texts, a tap followed by three idle passes, and a way to close the screen. Repeating the activity code in each test would work too, but then the reasons for the repeated idling would have to be explained in several places or would get lost. The cast to `CarouselWidgetState.Loaded` moves into the helper that returns the count, so a carousel that has not loaded still fails the first test.

Take a search that reports 7 hits. Under the present fake there is no way to express this: the page always carries 12, and so does `totalResultsCount`. With the setting at 7, the page carries 7 and the carousel must report 7. A model that showed a fixed 12 would pass today and fail then. The same test checks that at least one feature search ran and that none of the requested features was blank, which guards against a request that names no feature.

Now take two openings in one test, the first with the default and the second with 7 hits. Today the second call to `homeViewModel()` creates a second store on `home.preferences_pb`, and reading it while the first is active ends in an `IllegalStateException`. With the shared store, both models use one instance. The test closes the first screen, asserts that the second model is a different object, expects 7 and finds exactly one "searchform" navigation after a tap. `navigations` lives in the App and outlasts a screen, so a leftover or doubled navigation would make that list comparison fail.

The failing search needs more care. I let the fake throw an `IOException`, which is what a broken connection typically produces. I do not know for certain which state the model chooses afterwards, so the test should not name one. It requires only that the carousel is not `Loaded`, that "Place a listing" is still rendered and that "Start search" still leads to the search form. This assumes that the model catches the exception, which is probably so but still has to be confirmed by running the test. If it does not, the test has found a real defect.

The failing case also needs proof that the search was attempted. Without it, the test would pass on a screen that never loads anything. The list of requested features provides this, because the fake records the feature before it throws. A further case opens home after a failure with the search working again and expects 12, so a failed attempt must not stick to later screens.

For navigation, I tap "Place a listing" first and "Start search" second, and compare the list after each tap: first "insertion" alone, then "insertion" followed by "searchform". This pins down both the target and the number of calls, in the same strict style as the existing check. The comparison with "searchform" alone stays in the original test, together with the assertions on the 12 hits and on the two texts, so no check becomes weaker.

@@ -4,7 +4,8 @@
  * the model, a nearby helper and a recording navigator. The App also keeps the model, so the test
  * can read the carousel state the fragment really uses. The test checks that the top-properties
  * carousel loads the fake's 12 hits and that the expected texts are rendered. It also checks that
- * tapping "Start search" asks for the search form.
+ * tapping "Start search" asks for the search form. Further tests let the fake report another
+ * number of hits or fail, tap "Place a listing" and open the home screen a second time.
  */
 package at.is24.mobile.home
 
@@ -52,11 +53,14 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,9 +80,27 @@
         val navigations = mutableListOf<String>()
         /**
          * Assigned during injection; reading it before the fragment is injected throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Each further injection replaces it, so it always
+         * belongs to the home screen opened last.
          */
         internal lateinit var model: HomeViewModel
+
+        /** The total number of top properties the fake search reports. */
+        var topPropertiesHits = 12
+
+        /** When set, the fake search for top properties throws this instead of answering. */
+        var topPropertiesFailure: IOException? = null
+
+        /** The features of every search for top properties, including the failed ones. */
+        val featureSearches = mutableListOf<String>()
+
+        /**
+         * DataStore allows only one active instance per file, so all models share this one. It is
+         * lazy because filesDir is not available while the Application is being constructed.
+         */
+        private val profilePreferences by lazy {
+            PreferenceDataStoreFactory.create { File(filesDir, "home.preferences_pb") }
+        }
 
         /**
          * Records which navigation the fragment requested instead of opening screens; expose
@@ -99,14 +121,19 @@
          * Builds a new model on each call, with fakes for the search, profile and expose back ends
          * and real converters and repositories elsewhere. Unconfined dispatchers keep the
          * coroutine work on the calling thread, so idling the main looper is enough to let loading
-         * finish.
+         * finish. Every model uses the same profile DataStore.
          */
         internal fun homeViewModel(): HomeViewModel {
             val dispatchers = BackgroundDispatcherProvider(Dispatchers.Unconfined)
-            // 12 top properties are found; the other searches are never run (no last or saved search).
+            // Top properties are answered as the test has set it up, read anew on each call; the
+            // other searches are never run (no last or saved search).
             val api = object : PsaSearchApi {
                 override suspend fun fetchPage(parameters: Map<String, String>, size: Int, from: Int, sort: String?) = error("unused")
-                override suspend fun searchByFeature(parameters: Map<String, String>, features: String) = Page(emptyList(), 12, 0, 1)
+                override suspend fun searchByFeature(parameters: Map<String, String>, features: String) = run {
+                    featureSearches += features
+                    topPropertiesFailure?.let { throw it }
+                    Page(emptyList(), topPropertiesHits, 0, 1)
+                }
                 override suspend fun similarProperties(exposeId: String) = error("unused")
                 override suspend fun fetchExposes(exposeIds: String) = error("unused")
             }
@@ -143,11 +170,11 @@
                 override suspend fun updateProfileData(profile: UserProfile) = profile
             }
             // The profile api returns an empty profile and echoes updates unchanged; profile data
-            // is stored in a preferences DataStore file under the app's files directory.
+            // is stored in the App's preferences DataStore.
             val profiles = ProfileRepositoryImpl(
                 profileApi,
                 userDataRepository,
-                PreferenceDataStoreFactory.create { File(filesDir, "home.preferences_pb") },
+                profilePreferences,
                 MoshiJsonIo(Moshi.Builder().build()),
                 CuckooClock(),
                 dispatchers,
@@ -188,29 +215,119 @@
 
     @Test
     fun homeShowsTopPropertiesAndStartsTheSearchFormWhenNoSearchRanYet() {
-        // setup drives the activity to resumed, so commitNow brings the fragment added next
-        // straight up to that state.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
-        // Work run in one idle pass can post more, so the main looper is drained several times.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
-        val app = activity.application as App
-        val root = activity.findViewById<View>(android.R.id.content)
-
-        // The cast fails if the state is anything other than Loaded, so this also asserts that
-        // loading finished.
-        val top = app.model.topSearchResultsCarouselState.value as CarouselWidgetState.Loaded
-        assertEquals(12, top.totalResultsCount)
+        val home = HomeScreen()
+
+        assertEquals(12, home.topPropertiesCount())
         // The collected texts double as the failure message, so a missing label prints what was
         // actually found.
-        val shown = texts(root)
+        val shown = home.shownTexts()
         assertTrue(shown.toString(), "Top properties" in shown && "Place a listing" in shown)
 
         // Asserting the result makes a missing "Start search" control fail here rather than at the
         // navigation check.
-        assertTrue(tap(root, "Start search"))
-        repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue(home.tapOn("Start search"))
         // Exactly one navigation, to the search form, is expected after the tap.
-        assertEquals(listOf("searchform"), app.navigations)
+        assertEquals(listOf("searchform"), home.app.navigations)
+    }
+
+    @Test
+    fun topPropertiesCountFollowsTheSearchResult() {
+        val home = HomeScreen { topPropertiesHits = 7 }
+
+        assertEquals(7, home.topPropertiesCount())
+        val searches = home.app.featureSearches
+        assertTrue(searches.toString(), searches.isNotEmpty() && searches.all { it.isNotBlank() })
+    }
+
+    @Test
+    fun placeAListingStartsTheInsertion() {
+        val home = HomeScreen()
+
+        assertTrue(home.tapOn("Place a listing"))
+        assertEquals(listOf("insertion"), home.app.navigations)
+
+        // The screen still reacts to the other control, and neither tap is delivered twice.
+        assertTrue(home.tapOn("Start search"))
+        assertEquals(listOf("insertion", "searchform"), home.app.navigations)
+    }
+
+    @Test
+    fun homeStaysUsableWhenTheTopPropertiesSearchFails() {
+        val home = HomeScreen { topPropertiesFailure = IOException("search is down") }
+
+        // Without an attempted search the next check would hold for a screen that loads nothing.
+        assertTrue(home.app.featureSearches.isNotEmpty())
+        assertFalse(home.topProperties is CarouselWidgetState.Loaded)
+        val shown = home.shownTexts()
+        assertTrue(shown.toString(), "Place a listing" in shown)
+
+        assertTrue(home.tapOn("Start search"))
+        assertEquals(listOf("searchform"), home.app.navigations)
+    }
+
+    @Test
+    fun homeOpenedAgainLoadsWithANewModel() {
+        val first = HomeScreen()
+        val firstModel = first.app.model
+        assertEquals(12, first.topPropertiesCount())
+        first.close()
+
+        val second = HomeScreen { topPropertiesHits = 7 }
+
+        assertNotSame(firstModel, second.app.model)
+        assertEquals(7, second.topPropertiesCount())
+        assertTrue(second.tapOn("Start search"))
+        // The App outlives both screens, so a navigation by the closed one would show up here.
+        assertEquals(listOf("searchform"), second.app.navigations)
+    }
+
+    @Test
+    fun homeOpenedAgainRecoversFromAFailedSearch() {
+        val failed = HomeScreen { topPropertiesFailure = IOException("search is down") }
+        assertFalse(failed.topProperties is CarouselWidgetState.Loaded)
+        failed.close()
+
+        val recovered = HomeScreen { topPropertiesFailure = null }
+
+        assertEquals(12, recovered.topPropertiesCount())
+    }
+
+    /**
+     * One opened home screen. The activity is started first, because it gives access to the App;
+     * [prepare] then adjusts the fakes before the fragment is added and its model is built.
+     */
+    private class HomeScreen(prepare: App.() -> Unit = {}) {
+        private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        private val root = controller.get().findViewById<View>(android.R.id.content)
+        val app = controller.get().application as App
+
+        init {
+            app.prepare()
+            // setup has driven the activity to resumed, so commitNow brings the fragment
+            // straight up to that state.
+            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
+            idleMainLooper(5)
+        }
+
+        val topProperties get() = app.model.topSearchResultsCarouselState.value
+
+        /**
+         * The cast fails if the state is anything other than Loaded, so this also asserts that
+         * loading finished.
+         */
+        fun topPropertiesCount() = (topProperties as CarouselWidgetState.Loaded).totalResultsCount
+
+        fun shownTexts() = texts(root)
+
+        /** Taps the control with this label and returns whether there was one. */
+        fun tapOn(label: String) = tap(root, label).also { idleMainLooper(3) }
+
+        fun close() {
+            controller.pause().stop().destroy()
+            idleMainLooper(3)
+        }
+
+        /** Work run in one idle pass can post more, so the main looper is drained several times. */
+        private fun idleMainLooper(passes: Int) = repeat(passes) { shadowOf(Looper.getMainLooper()).idle() }
     }
 }
